The save handler on the custom kanban screen repeats the same row lookup and the same checked-to-"1"/"0" conversion for every section, which makes it noisy and easy to get wrong when a section changes. State that rule once, and keep the saved values exactly as they are.

When the user taps save, the handler walks the adapter's rows by index and switches on the row name. Each of the eleven cases then fetches the same row again through adapter.getData().get(i) and spells out the same conditional that turns isCheck into "1" or "0". The only thing that really differs between cases is the field of dataBean being assigned, yet that is the hardest part to see. A swapped literal or wrong index in one case would be easy to miss among ten near-identical lines.

The conversion depends only on the row and not on which case matches, so I can work it out once per row before the switch and let each case assign the result. The index serves no purpose beyond fetching the row, so iterating over the rows directly removes the repeated lookup as well. I considered a small helper method taking the row, but every case would still have to call it with the same argument, so a local value is simpler. Replacing the switch with a table of names and setters would be a larger restructuring, and the switch already states the name-to-field mapping plainly.

Take a checked row named "线下客户". Today its case reads isCheck from the row at i and sets customer to "1"; afterwards the value is computed as "1" first and the same case assigns it. An unchecked "仓库" row gives warehouse "0" both ways. A row whose name matches no case still leaves the bean untouched, because the computed value is simply not used. The labels and the fields they map to must stay exactly as they are, since matching is by name.

The loop only reads the rows, so iterating over the list directly is safe here. A test should pin down that each of the eleven names fills its own field, once checked and once unchecked, with a mixed selection to catch a value carried over from one row to the next. The home fragment only opens this screen through an Intent, so nothing changes for it.

@@ -74,43 +74,44 @@
                 // Each save starts from a new bean, and only the fields whose row name matches a
                 // case below are filled in.
                 IndexSaleDataBean.DataBean dataBean = new IndexSaleDataBean.DataBean();
-                for (int i = 0; i < adapter.getData().size(); i++) {
+                for (IndexMenuListBean item : adapter.getData()) {
+                    String flag = item.isCheck ? "1" : "0";
                     // Matching is by row name, so these labels must equal the ones used in
                     // onSuccess exactly; for example, a checked row named "线下客户" sets customer to
                     // "1", and an unchecked one sets it to "0".
-                    switch (adapter.getData().get(i).name) {
+                    switch (item.name) {
                         case "经营数据":
-                            dataBean.business_data = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.business_data = flag;
                             break;
                         case "销售排行":
-                            dataBean.sale_rank = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.sale_rank = flag;
                             break;
                         case "资金信息":
-                            dataBean.fund_info = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.fund_info = flag;
                             break;
                         case "客户资产":
-                            dataBean.customer_property = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.customer_property = flag;
                             break;
                         case "业绩目标":
-                            dataBean.business_target = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.business_target = flag;
                             break;
                         case "线下客户":
-                            dataBean.customer = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.customer = flag;
                             break;
                         case "采购":
-                            dataBean.procure = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.procure = flag;
                             break;
                         case "拣货":
-                            dataBean.pick = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.pick = flag;
                             break;
                         case "滞销":
-                            dataBean.unsalable = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.unsalable = flag;
                             break;
                         case "仓库":
-                            dataBean.warehouse = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.warehouse = flag;
                             break;
                         case "毛利润排行":
-                            dataBean.gross_profit = adapter.getData().get(i).isCheck ? "1" : "0";
+                            dataBean.gross_profit = flag;
                             break;
                     }
                 }
